Region lookups by position are weak today. A bounding box that crosses the 180th meridian, written with a minimum longitude greater than its maximum, never matches any point, so regions on that line can never be found by location. There is also no way to ask the region tree which region a given point belongs to: callers can only test one box at a time, and they have to walk the tree themselves. Such boxes should hold the points they cover, and the tree should be able to answer with the most specific region at a point, optionally only among regions that have objects.

Today `isInBbox` splits the `bbox` string into four parts, parses minLon, minLat, maxLon and maxLat, and returns `lat >= minLat && lat <= maxLat && lon >= minLon && lon <= maxLon`. That is right for an ordinary box. It is wrong for a box that crosses the 180th meridian. Such a box is usually written with minLon greater than maxLon, for example "177,-21,-178,-12". For the point lat -17, lon 178 the longitude test becomes `178 >= 177 && 178 <= -178`, which is false. For lon -179 it becomes `-179 >= 177 && ...`, also false. No longitude can pass, so the region can never be found by position.

The second gap is structural. The class is a tree node, and `getParentRegion(String)` already walks the tree by id. Nothing does the same by position. The search fragment probably tests `isInBbox` on one candidate region at a time against a geocoded address, and any caller that wants "the region I am standing in" has to write its own walk. That walk also has to respect the rules the tree already has: entries that stand for a region as a whole (`ParentRegion`) are not real subregions, and regions without content are often hidden.

I want to fix the meridian case in `isInBbox` itself, because that is the single place where the box is interpreted, and then build the position lookup on top of it. If a box has minLon <= maxLon, it covers the plain interval. Otherwise it covers longitudes from minLon up to 180 and from -180 up to maxLon, so the test becomes `lon >= minLon || lon <= maxLon`. With that rule, lon 178 passes through the first half of the test and lon -179 through the second. Lon 0 fails both halves, as it should. I describe this reading of the box in the class comment and on `getBbox`, so nobody has to guess what a reversed box means.

I do not want to wrap longitudes outside -180..180 into that range. It looks tempting, but a box delivered as "170,-20,190,-10" works today for lon 185, and wrapping 185 to -175 would break it. The new rule only changes the case that can never match today, which is minLon > maxLon. Every ordinary box keeps its old answers.

I have to be careful with NaN, because I am turning a conjunction into an early return. Writing `if (lat < minLat || lat > maxLat) return false` would let a NaN latitude through, since both comparisons are false for NaN. So I keep the positive form, `!(lat >= box[1] && lat <= box[3])`, which rejects NaN exactly as the old expression did. For longitude, the ordinary branch is the old conjunction. The crossing branch, `lon >= box[0] || lon <= box[2]`, is false for a NaN lon. `Double.parseDouble` also accepts "NaN" in the string, so the parser rejects any NaN value and returns null, which still yields false as before. A box with minLat > maxLat stays empty, because no latitude satisfies the positive form.

Parsing moves into a private `parseBbox` that returns {minLon, minLat, maxLon, maxLat} or null. The same four numbers are needed for the size of a box when picking between overlapping matches, and I don't want two copies of the split, trim and length check. The behaviour for a missing box, a wrong number of parts and unreadable numbers stays the same: each gives null, and null gives false from `isInBbox`. I am not storing the parsed result in a field. The string can come from deserialization, and the copy constructor copies fields one by one, so an extra piece of state would be easy to get out of step.

The lookup itself is a public method taking lat, lon and a flag for content only. It returns null if the point is not in this region's own box, or if content is required and `hasContent()` is false. Otherwise it returns the best match at or below this region, which is this region if no subregion matches. The recursive helper builds a small match record holding the region, its depth and its box area. It considers every non-null subregion whose box holds the point, skipping `ParentRegion` entries and, when asked, subregions without content. It recurses into each of those and keeps the better result.

Why a full search rather than a greedy walk that picks the smallest matching child at each level? Bounding boxes of neighbouring provinces overlap a lot. A greedy walk could step into a province whose box happens to be smaller but none of whose regions holds the point. Another province, whose box is larger, may have a region that does hold it. Comparing results from all matching branches avoids that. The rule is that a deeper match wins. At equal depth the smaller box wins, and on a full tie the earlier entry stays, so the order of the list settles it. The trees are small (country, province, region), so visiting every matching branch costs little.

`ParentRegion` entries are skipped for the same reason `getParentRegion(String)` does not descend into them. Such an entry stands for its parent as a whole, probably with the parent's box, and if it matched it would compete with the real subregions. When no real subregion holds the point, the answer is the region itself, which is what the "all in" entry stands for anyway. If the lookup is started on a `ParentRegion`, the helper does not descend and returns it, consistent with the id lookup. Content filtering uses `hasContent()`, so it takes into account the overridden `getContentCount` of subclasses and the reset that `setContentCount` and `filterBlacklist` already perform.

For the size I take width times height in degrees. The width of a crossing box is `maxLon - minLon + 360`, so "177,-21,-178,-12" gives width -355 + 360 = 5 and height -12 - (-21) = 9, an area of 45. Without the correction it would be a large negative number and would always win a tie. A negative height is clamped to zero, but such a box never matches anyway. A region without a readable box gets an infinite area. In practice that cannot happen for subregions, since they only become candidates after `isInBbox` succeeded, but the value is at least well defined.

Callers see two differences. `isInBbox` now returns true for points inside meridian-crossing boxes where it always returned false. And there is one new public lookup method. `getBbox` still returns the raw string, so the intent extra in the search and spinner fragments is unchanged. Nothing about the stored format or the tree structure changes, and `filterBlacklist`, `hasContent` and `getParentRegion(String)` behave as before.

A test should check an ordinary box with points on each edge, since the bounds stay inclusive. It should check a crossing box with lon 178, -179 and 0 (true, true, false) and a NaN latitude and longitude (false). It should also check "NaN,0,1,1" and a three-part box (false). For the lookup it should build a country with two provinces whose boxes overlap, with a region only under the larger one, and expect that region back. It should add a `ParentRegion` entry and expect it never to be returned from below. With the content flag set, a region whose count is 0 should be skipped in favour of its parent.

@@ -8,8 +8,9 @@
 
 /**
  * A region of the region tree: countries hold provinces, provinces hold regions ("region").
- * The bounding box is "minLon,minLat,maxLon,maxLat"; contentCount is the number of objects of
- * the project in the region.
+ * The bounding box is "minLon,minLat,maxLon,maxLat"; a box whose minLon is greater than its
+ * maxLon crosses the 180th meridian and runs east from minLon over 180 to maxLon. contentCount is
+ * the number of objects of the project in the region.
  */
 @OAModel
 public class Region {
@@ -18,6 +19,7 @@
 
     private String name;
 
+    // "minLon,minLat,maxLon,maxLat", see the class comment
     private String bbox;
 
     private String categoryTitle;
@@ -61,6 +63,10 @@
         this.name = name;
     }
 
+    /**
+     * @return The bounding box as it was delivered, "minLon,minLat,maxLon,maxLat"; see
+     * {@link #isInBbox(double, double)} for how it is read.
+     */
     public String getBbox() {
         return bbox;
     }
@@ -112,6 +118,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The most specific region at the given point, looked up by bounding boxes: the deepest
+     * subregion (at any level below) whose box holds the point, or this region itself if none of
+     * its subregions does; null if the point is not in this region's box. Where the boxes of
+     * several matches at the same depth overlap, the one with the smaller box wins. Entries that
+     * stand for their region as a whole ({@link ParentRegion}) are passed over, as in
+     * {@link #getParentRegion(String)}; the point then belongs to the region itself. With
+     * onlyWithContent, regions without objects (see {@link #hasContent()}) are passed over too.
+     */
+    public Region findRegionAt(double lat, double lon, boolean onlyWithContent) {
+        if (!isInBbox(lat, lon) || (onlyWithContent && !hasContent())) {
+            return null;
+        }
+        return findMatch(lat, lon, onlyWithContent, 0).region;
+    }
+
+    /** The best match at or below this region, which is known to hold the point. */
+    private Match findMatch(double lat, double lon, boolean onlyWithContent, int depth) {
+        Match best = new Match(this, depth, getBboxArea());
+        if (region == null || this instanceof ParentRegion) {
+            return best;
+        }
+        for (Region sub : region) {
+            if (sub == null || sub instanceof ParentRegion || !sub.isInBbox(lat, lon)
+                    || (onlyWithContent && !sub.hasContent())) {
+                continue;
+            }
+            Match candidate = sub.findMatch(lat, lon, onlyWithContent, depth + 1);
+            if (candidate.isBetterThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public int getContentCount() {
@@ -174,25 +215,65 @@
     }
 
     /**
-     * True if the point lies in the bounding box; false without a readable box.
+     * True if the point lies in the bounding box; false without a readable box. A box that
+     * crosses the 180th meridian (minLon greater than maxLon) holds the longitudes from minLon up
+     * to 180 and from -180 up to maxLon.
      */
     public boolean isInBbox(double lat, double lon) {
+        double[] box = parseBbox();
+        if (box == null) {
+            return false;
+        }
+        if (!(lat >= box[1] && lat <= box[3])) {
+            return false;
+        }
+        if (box[0] <= box[2]) {
+            return lon >= box[0] && lon <= box[2];
+        }
+        return lon >= box[0] || lon <= box[2];
+    }
+
+    /**
+     * The bounding box as {minLon, minLat, maxLon, maxLat}; null if there is none or it cannot be
+     * read.
+     */
+    private double[] parseBbox() {
         if (bbox == null) {
-            return false;
+            return null;
         }
         String[] values = bbox.split(",");
         if (values.length != 4) {
-            return false;
-        }
+            return null;
+        }
+        double[] box = new double[4];
         try {
-            double minLon = Double.parseDouble(values[0].trim());
-            double minLat = Double.parseDouble(values[1].trim());
-            double maxLon = Double.parseDouble(values[2].trim());
-            double maxLat = Double.parseDouble(values[3].trim());
-            return lat >= minLat && lat <= maxLat && lon >= minLon && lon <= maxLon;
+            for (int i = 0; i < box.length; i++) {
+                box[i] = Double.parseDouble(values[i].trim());
+                if (Double.isNaN(box[i])) {
+                    return null;
+                }
+            }
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return null;
+        }
+        return box;
+    }
+
+    /**
+     * The size of the bounding box in square degrees, with the width taken across the 180th
+     * meridian for a box that crosses it; infinite without a readable box, so that such a region
+     * never wins over one with a box.
+     */
+    private double getBboxArea() {
+        double[] box = parseBbox();
+        if (box == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double width = box[2] - box[0];
+        if (width < 0) {
+            width += 360;
+        }
+        return width * Math.max(0, box[3] - box[1]);
     }
 
     private static boolean isBlacklisted(String regionId, List<Integer> blacklist) {
@@ -202,4 +283,28 @@
             return false;
         }
     }
+
+    /** A region found by {@link #findRegionAt(double, double, boolean)}, with its depth and box size. */
+    private static class Match {
+
+        final Region region;
+
+        final int depth;
+
+        final double area;
+
+        Match(Region region, int depth, double area) {
+            this.region = region;
+            this.depth = depth;
+            this.area = area;
+        }
+
+        /** Deeper wins; at the same depth the smaller box wins, on a tie the earlier match stays. */
+        boolean isBetterThan(Match other) {
+            if (depth != other.depth) {
+                return depth > other.depth;
+            }
+            return area < other.area;
+        }
+    }
 }
